The continue menu offers no quick way out. To leave it, the user has to scroll down to the "Back" bar and confirm it. The right soft key and the clear key do nothing, although on most handsets they mean "back". Nothing on screen tells the user what the soft keys do either.

The right soft key and the clear key should return to the main menu from any selection, with ad banners focused the same way as when "Back" is chosen. While no level is loading, the bottom corners should label the left soft key "Select" and the right soft key "Back".

The continue menu holds three bars, "Continue", "New Game" and "Back", and handles keys in one switch on the key code. Codes -6, -5 and KEY_NUM5 confirm the current selection. Codes -2 and KEY_NUM8 move down, and -1 and KEY_NUM2 move up. Any other code matches no case, so the only thing that happens is the repaint at the end of keyPressed. The right soft key (-7) and the clear key (-8) on common handsets are therefore dead keys here. Leaving the screen always takes moving the selection to index 2 and pressing a confirm key.

The steps for going back sit inline under case 2 of the inner selection switch. It calls host.createMenu() and sets the display to host. With ads on, it sets host.selectedIndex to -1 and focuses the top banner. With ads off, it sets host.selectedIndex to 0. There is no break, so it falls into default. A second entry point needs the same steps, so I move them into one private method, returnToHostMenu, and call it from case 2 and from the new key cases. Copying the five statements a second time would repeat the problem of the level branches above, where near-identical blocks are already hard to keep in step. The method is private, and case 2 keeps the same effect, so nothing outside the class changes. I give case 2 an explicit break instead of the fall-through, because default only breaks anyway.

Where the new cases go matters. If I added -7 and -8 to the confirm group, they would open a focused banner and then act on selectedIndex. That would turn "back" into "select". So they get their own cases at the head of the outer switch, before case -6, and they end with their own break. They ignore selectedIndex entirely, which is the point. A back key should not depend on where the highlight happens to be.

Banner focus needs care. With ads on, the down and up handlers keep the focus flags in step with the index. Index 3 focuses the bottom banner and index 4 the top one. If the user presses the right soft key while the bottom banner is focused, returnToHostMenu would set the top banner focused and leave the bottom flag set too, so both banners would be focused on the host screen. The Back bar never meets this case, because at index 2 the handlers have already cleared both flags. The new cases therefore clear the bottom flag first when ads are active, and then call returnToHostMenu, which focuses the top banner. The host then gets the same state as after choosing "Back": selectedIndex -1 and only the top banner focused.

While a level is loading, keyPressed ignores every key, because the whole switch sits inside the check on host.loading. The new cases are inside that check as well, so a back press during loading still does nothing. That is right: the game screen is being prepared, and the timer has already started. Leaving the menu underneath a load would strand it.

Here is a first example, with ads off, selectedIndex 0 and code -7. Today no case matches, the menu repaints, and it stays on screen with "Continue" still highlighted. With the new lines, returnToHostMenu runs, the display switches to host, and host.selectedIndex becomes 0. The repaint at the end of keyPressed still runs on this canvas. That is harmless, and case 2 has always done the same.

A second example has ads on and selectedIndex 3, so the bottom banner is focused. Code -8 today only repaints. With the new lines, the bottom flag is cleared, the host menu is created and shown, host.selectedIndex becomes -1, and the top banner is focused. This menu's own selectedIndex stays at 3. The main canvas probably resets continueMenu.selectedIndex to -1 or 0 before it shows this menu again, since it already assigns both values, but that still has to be checked against the way it reopens the menu.

The second half of the request is discoverability. The soft keys have no visible meaning on this screen, and the spinner and banners already crowd the middle. I draw two short labels in the bottom corners: "Select" at the left, anchored BOTTOM | LEFT two pixels in from the edge, and "Back" at the right, anchored BOTTOM | RIGHT two pixels in. Both sit two pixels above the bottom of the screen. They use the bold font that paint sets at its start, in white like the bar text. I use screenWidth and screenHeight, as the bar layout does, so the labels stay in the same frame as the bars.

The labels are drawn after the menu loop and before the ads overlay. With ads on, a bottom banner may paint over them. I accept that, because the overlay is meant to sit on top of the menu, and I do not want to reorder it. While host.loading is true the labels are skipped, because the keys they describe are ignored then, and showing them would suggest otherwise. The spinner is still drawn last, as before.

I considered other ways to solve this. One was to make the right soft key jump the selection to the Back bar, so that a second press would be needed. Another was to use a KEY_NUM key. But KEY_NUM2, KEY_NUM5 and KEY_NUM8 are already taken, and a digit for back is not a convention users expect. Acting at once on -7 and -8 fits how handsets behave. I keep the raw numeric codes, because the file already writes -6, -5, -2 and -1 that way.

The comment that described case 2 as falling into default would become false, so it moves to the new method's doc comment, with a note that the soft key and clear key use it too. The comment about repainting after every key stays true.

A test should build the menu, set host.loading to false, and press -7. It should then check that host.selectedIndex is 0 with ads off and that the display was handed to the host. With ads on and the selection moved onto the bottom banner, pressing -8 should leave only the top banner focused. Pressing -7 while host.loading is true should leave gameScreen and the selection unchanged. The existing Continue flow, where a SELECT press reaches index 0 and starts loading, must behave exactly as before.

@@ -79,6 +79,15 @@
          y = y + Images.menubar.getHeight() + 1;
       }
 
+      // Soft key hints in the bottom corners. They are skipped while loading, when keys are
+      // ignored, and drawn before the overlay, so a bottom banner may cover them.
+      if (!this.host.loading) {
+         g.setColor(255, 255, 255);
+         int hintY = this.screenHeight - 2;
+         g.drawString("Select", 2, hintY, Graphics.BOTTOM | Graphics.LEFT);
+         g.drawString("Back", this.screenWidth - 2, hintY, Graphics.BOTTOM | Graphics.RIGHT);
+      }
+
       // The overlay is drawn after the menu so it covers it. The clip is reset to the full screen
       // first.
       if (AdBanner.isActive()) {
@@ -101,6 +110,16 @@
       // All keys are ignored while a level is loading.
       if (!this.host.loading) {
          switch (keyCode) {
+            // The right soft key and the clear key go straight back to the host menu, whatever is
+            // selected. A focused banner is not opened; the bottom one is unfocused so that only
+            // the top banner ends up focused on the host.
+            case -7:
+            case -8:
+               if (AdBanner.isActive()) {
+                  AdBanner.setBottomFocused(false);
+               }
+               this.returnToHostMenu();
+               break;
             case -6:
             case -5:
             case KEY_NUM5:
@@ -274,17 +293,9 @@
                      this.host.loadImageAsync(1);
                      break;
                   case 2:
-                     // Back hands the display to the host menu. With ads on, the host starts with
-                     // no item selected and the top banner focused. There is no break, so this
-                     // falls into default.
-                     this.host.createMenu();
-                     this.host.host.midlet.display.setCurrent(this.host);
-                     if (AdBanner.isActive()) {
-                        this.host.selectedIndex = -1;
-                        AdBanner.setTopFocused(true);
-                     } else {
-                        this.host.selectedIndex = 0;
-                     }
+                     // Back hands the display to the host menu.
+                     this.returnToHostMenu();
+                     break;
                   default:
                      break;
                }
@@ -381,6 +392,21 @@
    }
 
    /**
+    * Hands the display back to the host menu. With ads on, the host starts with no item selected
+    * and the top banner focused. Used by the Back item and by the right soft key and clear key.
+    */
+   private void returnToHostMenu() {
+      this.host.createMenu();
+      this.host.host.midlet.display.setCurrent(this.host);
+      if (AdBanner.isActive()) {
+         this.host.selectedIndex = -1;
+         AdBanner.setTopFocused(true);
+      } else {
+         this.host.selectedIndex = 0;
+      }
+   }
+
+   /**
     * Fresh level 1 state: 5 lives, zero score and a 65% goal. Shared by New Game and by Continue
     * at level 1.
     */
